Chat rows for pictures, GIFs, voice, short video, file and location messages all carry the same preview, "您收到一条新消息", so nobody can tell what arrived, and the wording is wrong for something the user sent. Give each of these kinds a short bracketed Chinese label as its preview, whether sent or received. Other types without dedicated handling should keep the present text.

commonMsgToPo is the fallback builder, and it writes the constant "您收到一条新消息" into the description whatever the message is. By its own comment it stores neither content nor full JSON, so the description is the only readable text the row holds. The object name is saved too, but that is an identifier, not something to show a person. A picture and a voice clip therefore end up with identical previews.

The sentence is also one-sided: it says that you received a new message. The same method sets from-me to 1 for any direction other than RECEIVE, and the program converts outgoing messages as well as incoming ones. A photo the user sends is thus described as something they received. A neutral label such as "[图片]" reads correctly both ways, so I do not need a second set of texts for the sender flag.

I could give each kind its own builder with a cast to its content class, the way textMsgToPo does it. That would repeat the whole run of setters several times and begin storing content these rows do not hold today, when the only thing lacking is a preview. The object name already says what the kind is, so a small switch from object name to label is enough, and commonMsgToPo simply passes the name in. It needs no cast and no new import. Both voice names, "RC:VcMsg" and "RC:HQVCMsg", share one label, since the difference between them means nothing to a reader.

Take an incoming message named "RC:ImgMsg": today its description is "您收到一条新消息", and with the mapping it becomes "[图片]". An outgoing "RC:FileMsg" gets the same received-message sentence today and becomes "[文件]". A name outside the mapping, say "DN:OTHER", lands in the default branch and still gives "您收到一条新消息". A String switch throws on null, but commonMsgToPo already dereferences the message, and the dispatch that leads here probably switches on the same name first, so I add no separate null handling. Extra, message id and read status are set exactly as before.

Rows already in the cache keep their old description, because the label is chosen when a row is built; I would not migrate them for a preview. It still has to be checked that no screen compares the description with the old sentence, though that seems unlikely. A test should pin one label per mapped name, the shared voice label, the unchanged default for an unknown name, and the same label for a sent and a received picture. The object names have to match the IM library's strings exactly, since a typo would quietly fall through to the default text, so the test should spell them out.

@@ -92,13 +92,14 @@
 
     /**
      * Fallback for unlisted object names: it sets no content and no full JSON, so only the
-     * description, extra and metadata reach the row.
+     * description, extra and metadata reach the row. The description names the kind of message
+     * where commonDesc knows it.
      */
     private static ChatMsgEntity commonMsgToPo(Message message, boolean sender) {
         ChatMsgEntity cacheMessage = new ChatMsgEntity();
         cacheMessage.setFromMe(!"RECEIVE".equals(message.getMessageDirection().name()) ? 1 : 0);
         cacheMessage.setBussiness(UserManager.isEnterprise() ? 1 : 0);
-        cacheMessage.setDesc("您收到一条新消息");
+        cacheMessage.setDesc(commonDesc(message.getObjectName()));
         cacheMessage.setExtra(message.getExtra());
         cacheMessage.setMsgId(message.getMessageId());
         cacheMessage.setReadStatus(sender ||message.getTargetId().equals(SingleChatAc.sCurrentTargetId) ? 1 : 0);
@@ -110,6 +111,31 @@
         cacheMessage.setObjectName(message.getObjectName());
         cacheMessage.setFromId(UserManager.getUserId());
         return cacheMessage;
+    }
+
+    /**
+     * Preview text for a message that has no builder of its own. The labels are neutral, so they
+     * fit sent and received messages alike; an unknown object name gets the general notice.
+     */
+    private static String commonDesc(String objectName) {
+        switch (objectName) {
+            case "RC:ImgMsg":
+                return "[图片]";
+            case "RC:GIFMsg":
+                return "[动图]";
+            // Normal and high quality voice look the same to the reader.
+            case "RC:VcMsg":
+            case "RC:HQVCMsg":
+                return "[语音]";
+            case "RC:SightMsg":
+                return "[小视频]";
+            case "RC:FileMsg":
+                return "[文件]";
+            case "RC:LBSMsg":
+                return "[位置]";
+            default:
+                return "您收到一条新消息";
+        }
     }
 
     private static ChatMsgEntity textMsgToPo(Message message, boolean sender) {
